The settings row binder spells out its label groups twice: once in onClick to choose what a tap does, and once in convert to choose how the row looks. Nothing ties the two lists together. A label added to only one of them gives a row that looks like a group but opens the generic edit screen, or the reverse. We want the grouping decided in one place that both methods follow, so a future label or group cannot drift between look and behaviour. Every existing row must keep its current look, destination, event and arguments.

Both onClick and convert have to answer the same question before they do anything useful: what sort of row is this? Each answers it with its own chain of comparisons between data.label and the label fields. In onClick there are five such conditions followed by an else branch, and in convert there are three conditions followed by an else branch. Together, each method's conditions name the same 22 fields: net, name1 to name4, preload1 to preload8 and config0 to config8.

The two chains agree today, so no row is misrouted at the moment. The weakness is that the agreement rests only on a comment in convert, which says that its branches mirror the groups in onClick. If someone adds a tenth config label to convert and forgets onClick, the row gets an empty value and an arrow like the other groups, yet a tap falls through to the generic edit screen. The opposite slip gives a row that prints its raw value but opens the waves screen. Nothing at compile time would reveal either mistake.

I want one function that takes a label and returns the kind of row, with onClick and convert both branching on the result. A private enum nested in the binder suits this, because the set of kinds is small and closed. I call it RowKind, with the values ALARM, PRELOAD, NETWORK_GROUP, ALARM_GROUP, WAVES_GROUP and PLAIN. The lookup itself is rowKindOf.

The enum has to follow the finer of the two divisions, which is the one in onClick. There, net and config4 post on "netSettings", config3 posts on "alarmSettings", and the remaining config labels open the waves screen. In convert all of these share one display branch. If I modelled only what convert distinguishes, onClick would still have to compare labels itself. With three separate group kinds, convert can simply list all three on one branch.

I considered a smaller step, namely boolean helpers such as one for alarm labels and one for preload labels, called from both chains. That would shorten the conditions, but each method would still own its order and its else branch, so a new helper could be forgotten in one of them. With an enum and no else branch in either method, the Kotlin compiler can point out a kind that has no branch. That is the protection the present code lacks.

Another possibility is to store the kind on SensorSettingItem. That spreads a concern of this binder into the data class and into whatever builds the items, so I leave it alone. The labels remain the input, and the label fields keep their names, types and visibility, because other code may probably read them.

Order matters and has to survive. The comment in onClick states that the first match wins when two resource strings have equal text. A Kotlin when with a subject also tests its conditions from top to bottom, so I list the kinds in rowKindOf in the same order as the present onClick branches: alarms, preloads, net with config4, config3, and then the other config labels. If config3 and config8 ever had the same text, a tap on that row would post on "alarmSettings" under the present conditions, and it would do so under the new lookup too.

Null handling also stays as it is. The label fields start as null, and a when with a subject compares with the same equality as the double equals sign. A null label with name1 still null matches the alarm condition today, and it yields ALARM in the new lookup. A non-null label compared with fields that are all still null matches nothing today and goes to the edit screen. In the new lookup it yields PLAIN, which goes to the same screen. I therefore do not remove the dependency of onClick on an earlier convert, and the header comment keeps saying so.

Take an item whose label equals config3. Today onClick rejects the alarm, preload and net conditions, matches the config3 condition, and posts the label on "alarmSettings", while convert takes the shared group branch with the arrow. With the new code rowKindOf returns ALARM_GROUP. That kind posts the same label on the same channel in onClick and selects the same shared branch in convert.

Now take an item whose label equals name2 and whose value is 2. At present convert enters the alarm branch, whose comment says that 2 shows enabled, and a tap navigates to the alarm screen with the label under "param". With the new code the kind is ALARM in both methods. The code that reads the value is untouched, and the navigation uses the same action id and the same bundle key, so the user sees no difference.

Once the conditions are gone, the three onClick branches that navigate with "param" differ only in the action id. I fold them into openWithParam, which finds the NavController from mFragment and passes the label in a Bundle, exactly as each branch does now. The generic edit branch carries different arguments, so it keeps its own body and only changes from else to PLAIN.

In convert, each of the three arrow branches begins with the same two statements: load the arrow drawable and set its bounds from its minimum size. Only the first one explains why the bounds are needed. Since I am replacing the conditions directly above these statements anyway, I move the preparation into rightArrow and keep the explanation there. It still builds a fresh drawable for every row, through the same getDrawable call on the resources of the row view, so what reaches setCompoundDrawables stays the same.

Some comments need to follow the code. The file header says that onClick compares labels against the fields, which should now name rowKindOf. The note about mirrored branches in convert becomes false, and the remark about equal strings belongs beside the lookup. For callers nothing changes: PeripheralSettingBinderAdapter builds the binder with SensorSettingItemBinder(mFragment), and the constructor keeps that shape.

A test should bind and tap one row of each kind and pin down both halves together. A config4 row should show no value text and post on "netSettings", a config3 row should look the same but post on "alarmSettings", and a config0 row should look the same but open the waves screen with its label under "param". An unknown label should show its value and open the edit screen with "setting" and "title". Covering all 22 labels would also be worthwhile, because a label missing from rowKindOf would still fall to PLAIN. The enum guards against a forgotten kind, but not against a forgotten label, although such a row would now at least look and behave consistently.

@@ -1,10 +1,11 @@
 /*
  * Renders one settings row per SensorSettingItem and routes taps on that row. The binder keeps
  * localized label strings in its fields, which convert fills from resources each time a row is
- * bound. onClick compares the tapped item's label against those same fields to choose a
- * destination. Depending on the label, a tap navigates to an alarm, preload, waves or generic edit
- * screen, or posts a LiveEventBus event. Because the fields start as null, label matching in
- * onClick depends on convert having run at least once before a click arrives.
+ * bound. rowKindOf compares an item's label against those same fields and sorts the row into one
+ * RowKind, which decides both its look in convert and its tap action in onClick. Depending on the
+ * kind, a tap navigates to an alarm, preload, waves or generic edit screen, or posts a
+ * LiveEventBus event. Because the fields start as null, label matching in onClick depends on
+ * convert having run at least once before a click arrives.
  */
 package com.ixvolix.toolbox.module.main.binder
 
@@ -56,6 +57,68 @@
     var config7:String? = null
     var config8:String? = null
 
+    /**
+     * The kinds of row this binder tells apart. convert chooses the look of a row by its kind and
+     * onClick chooses what a tap does, so a label always belongs to the same kind in both.
+     */
+    private enum class RowKind {
+
+        /** One of the four alarms, which opens the alarm screen. */
+        ALARM,
+
+        /** One of the eight channels, which opens the preload screen. */
+        PRELOAD,
+
+        /** The net and config4 groups, which are announced on "netSettings". */
+        NETWORK_GROUP,
+
+        /** The config3 group, which is announced on "alarmSettings". */
+        ALARM_GROUP,
+
+        /** The remaining config groups, which open the waves screen. */
+        WAVES_GROUP,
+
+        /** Any other label: a single setting that opens the generic edit screen. */
+        PLAIN
+    }
+
+    /**
+     * The only place that sorts labels into kinds. Conditions are tested top to bottom and the
+     * first match wins, so two resource strings with equal text always give the earlier kind.
+     */
+    private fun rowKindOf(label: String?): RowKind = when(label){
+
+        name1, name2, name3, name4 -> RowKind.ALARM
+
+        preload1, preload2, preload3, preload4, preload5, preload6, preload7, preload8 -> RowKind.PRELOAD
+
+        net, config4 -> RowKind.NETWORK_GROUP
+
+        config3 -> RowKind.ALARM_GROUP
+
+        config0, config1, config2, config5, config6, config7, config8 -> RowKind.WAVES_GROUP
+
+        else -> RowKind.PLAIN
+    }
+
+    /** Navigates to a screen that learns from "param" which row was tapped. */
+    private fun openWithParam(actionId: Int, label: String?) {
+
+        val nav = NavHostFragment.findNavController(mFragment)
+        nav.navigate(actionId, Bundle().apply{
+            putString("param",label) }
+        )
+    }
+
+    /**
+     * The arrow shown on rows that open something. setCompoundDrawables draws using the drawable's
+     * current bounds, so without setBounds the arrow would have zero size.
+     */
+    private fun rightArrow(view: View) =
+        view.resources.getDrawable(R.drawable.ic_baseline_keyboard_arrow_right_24).apply {
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_common_cell_defalut, parent, false)
@@ -64,56 +127,27 @@
 
     override fun onClick(holder: ViewHolder, view: View, data: SensorSettingItem, position: Int) {
 
-        // Branches are tested top to bottom and the first match wins, so two resource strings with
-        // equal text would always route to the earlier branch.
-        when{
+        when(rowKindOf(data.label)){
 
             // The four alarm labels open the alarm screen and pass the label as "param" so that
             // screen knows which alarm was picked.
-            data.label == name1 || data.label == name2 || data.label == name3 || data.label == name4 ->{
-
-                val nav = NavHostFragment.findNavController(mFragment)
-                nav.navigate(R.id.action_blankSettingsFragment_to_blankAlarmFragment, Bundle().apply{
-                    putString("param",data.label) }
-                )
-            }
+            RowKind.ALARM -> openWithParam(R.id.action_blankSettingsFragment_to_blankAlarmFragment, data.label)
 
             // The eight channel labels open the preload screen, again passing the label as
             // "param".
-            data.label == preload1 || data.label == preload2 || data.label == preload3 || data.label == preload4 || data.label == preload5 || data.label == preload6 || data.label == preload7 || data.label == preload8 ->{
-
-                val nav = NavHostFragment.findNavController(mFragment)
-                nav.navigate(R.id.action_blankSettingsFragment_to_blankPreloadFragment, Bundle().apply{
-                    putString("param",data.label) }
-                )
-            }
+            RowKind.PRELOAD -> openWithParam(R.id.action_blankSettingsFragment_to_blankPreloadFragment, data.label)
 
             // The network group and config4 do not navigate; they post the label on the
             // "netSettings" channel for whatever observes it.
-            data.label == net || data.label == config4 ->{
-
-                LiveEventBus.get<Any>("netSettings").post(data.label)
-
-            }
+            RowKind.NETWORK_GROUP -> LiveEventBus.get<Any>("netSettings").post(data.label)
 
             // config3 is announced on its own "alarmSettings" channel.
-            data.label == config3 ->{
-
-                LiveEventBus.get<Any>("alarmSettings").post(data.label)
-
-            }
-
-            // Every remaining config label except config3 and config4, which were caught above,
-            // opens the waves screen.
-            data.label == config0 || data.label == config1 || data.label == config2 || data.label == config5 || data.label == config6 || data.label == config7 || data.label == config8 ->{
-
-                val nav = NavHostFragment.findNavController(mFragment)
-                nav.navigate(R.id.action_blankSettingsFragment_to_blankWavesFragment, Bundle().apply{
-                    putString("param",data.label) }
-                )
-            }
-
-            else -> {
+            RowKind.ALARM_GROUP -> LiveEventBus.get<Any>("alarmSettings").post(data.label)
+
+            // Every config label except config3 and config4 opens the waves screen.
+            RowKind.WAVES_GROUP -> openWithParam(R.id.action_blankSettingsFragment_to_blankWavesFragment, data.label)
+
+            RowKind.PLAIN -> {
 
                 val nav = NavHostFragment.findNavController(mFragment)
                 nav.navigate(R.id.action_blankSettingsFragment_to_sensorSettingEditFragment, Bundle().apply{
@@ -161,16 +195,13 @@
         config7    = resources.getString(R.string.sensor_group_config7)
         config8    = resources.getString(R.string.sensor_group_config8)
 
-        // The branches here mirror onClick's groups, except that config3, config4 and net share
-        // one display branch.
-        when{
-
-            data.label == name1 || data.label == name2 || data.label == name3 || data.label == name4 ->{
-
-                val rightIcon = resources.getDrawable(R.drawable.ic_baseline_keyboard_arrow_right_24)
-                // setCompoundDrawables draws using the drawable's current bounds, so without this
-                // the arrow would have zero size.
-                rightIcon.setBounds(0, 0, rightIcon.minimumWidth, rightIcon.minimumHeight)
+        // The three group kinds share one display branch, because they differ only in what a tap
+        // does.
+        when(rowKindOf(data.label)){
+
+            RowKind.ALARM ->{
+
+                val rightIcon = rightArrow(this)
 
                 // The value is read through its text form, so it must print as an integer; for
                 // example 2 shows enabled and 0 shows disabled.
@@ -190,10 +221,9 @@
 
             }
 
-            data.label == preload1 || data.label == preload2 || data.label == preload3 || data.label == preload4 || data.label == preload5 || data.label == preload6 || data.label == preload7 || data.label == preload8 ->{
-
-                val rightIcon = resources.getDrawable(R.drawable.ic_baseline_keyboard_arrow_right_24)
-                rightIcon.setBounds(0, 0, rightIcon.minimumWidth, rightIcon.minimumHeight)
+            RowKind.PRELOAD ->{
+
+                val rightIcon = rightArrow(this)
 
                 // "0" and "1" are replaced with real Booleans and written back into the item. This
                 // means later binds and other readers see false or true instead of a digit.
@@ -226,10 +256,9 @@
 
             }
 
-            data.label == net || data.label == config0 || data.label == config1 || data.label == config2 || data.label == config3 || data.label == config4 || data.label == config5 || data.label == config6 || data.label == config7 || data.label == config8->{
-
-                val rightIcon = resources.getDrawable(R.drawable.ic_baseline_keyboard_arrow_right_24)
-                rightIcon.setBounds(0, 0, rightIcon.minimumWidth, rightIcon.minimumHeight)
+            RowKind.NETWORK_GROUP, RowKind.ALARM_GROUP, RowKind.WAVES_GROUP ->{
+
+                val rightIcon = rightArrow(this)
 
                 // Group headers show no value text, only the arrow, which signals that tapping
                 // opens something.
@@ -238,7 +267,7 @@
                 findViewById<TextView>(R.id.mValueTextView).setCompoundDrawables(null, null, rightIcon, null)
 
             }
-            else -> {
+            RowKind.PLAIN -> {
 
                 // A Boolean value gets a coloured enabled or disabled word. Any other type is
                 // shown as its toString text in the primary colour.
